Long push messages are cut off to a single line. Small notifications, and big ones whose picture fails to load, cannot be expanded to read the rest. They should expand to show the whole message, while big notifications with a picture keep their picture view.

Every notification starts from newBuilder, which sets a content title and content text but no style. On its own, content text is one line in the shade and is ellipsized when it runs longer. No style is attached, so the user has no expanded view to pull down. That covers every showSmallNotification call. It also covers showBigNotification whenever getBitmapFromURL returns null, because then the builder keeps only its plain title and text. A typical message like "Your delivery is on its way and should arrive tomorrow between nine and eleven, please keep your phone nearby" ends in an ellipsis partway through, and the full text cannot be reached from the shade.

The cleanest fix is to give every builder a BigTextStyle carrying the message, set in newBuilder itself. Both show methods already go through it, so one line covers the small path and the picture-less big path together. I considered adding the style only in showSmallNotification and in the bitmap == null case of showBigNotification. That needs two near-identical blocks. Setting it once works because NotificationCompat.Builder.setStyle replaces any earlier style. When a picture does load, the existing mBuilder.setStyle(bigPictureStyle) still wins, and that path behaves exactly as today.

Edge cases are few. A null message gives BigTextStyle a null big text, which the style tolerates the same way setContentText tolerates null today. Short messages look the same collapsed and expanded, so nothing regresses for them. The collapsed view keeps its one-line content text, and title, intent, auto-cancel and the when-timestamp stay as they are. Two comments become false and need mending: the method comment saying a big notification without a picture "shows as a plain notification", and the comment saying the builder "keeps only its plain title and text" after a failed download.

With the long delivery message above, showSmallNotification today posts a one-line notification with no expanded view. Afterwards it posts the same collapsed line, and expanding it shows the whole sentence. showBigNotification with a working image URL still shows the big picture with the message as summary. With an empty URL it now behaves like the small one. A test should check that the built notification's style is BigTextStyle for the small path and the failed-picture path, and BigPictureStyle when a bitmap is available.

@@ -45,12 +45,14 @@
         this.mCtx = mCtx;
     }
 
-    // Title, message and the picture at imageUrl; without a picture it shows as a plain notification.
+    // Title, message and the picture at imageUrl; without a picture it shows like a small
+    // notification, with the full message in its expanded view.
     public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
         NotificationCompat.Builder mBuilder = newBuilder(title, message, intent);
         Bitmap bitmap = getBitmapFromURL(imageUrl);
-        // When the download fails or there is no URL, the builder keeps only its plain title and
-        // text.
+        // When the download fails or there is no URL, the builder keeps the expandable text style
+        // from newBuilder, so a long message can still be read in full. A picture replaces that
+        // style below.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
@@ -82,10 +84,16 @@
         // PendingIntent only compares them for equality.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, nextRequestCode++, intent, flags);
 
+        // The collapsed view cuts the content text to one line, so the expanded view carries the
+        // whole message. A later setStyle, as for a big picture, replaces this style.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+
         return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(bigTextStyle)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
